Cards for files that are not PDF, text or Office documents decode the image at full resolution on every bind, so a folder of large photos can use a lot of memory while scrolling. Thumbnails should decode at a size bounded to suit the card, and callers should be able to adjust that bound.

In the fallback branch of onBindViewHolder, any file whose name matches none of the document substrings goes straight to BitmapFactory.decodeFile with the file's path and no options. The bitmap therefore comes out at the image's full pixel size, even though it only fills a small card thumbnail. With default ARGB_8888 decoding, a 4000×3000 photo becomes 12 million pixels, about 48 MB, and this happens again on every bind as rows are recycled. The adapter offers no way to limit this.

I plan to use the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is then doubled until both sides fit within a limit, and the second pass decodes with that sample size. The limit becomes a public field, thumbnailMaxSide, next to context, so a screen with larger cards can raise it. A value of zero or less keeps today's full-size decode. A constructor parameter would also work, but SearchMainActivity already builds the adapter with the two-argument constructor and assigns files afterwards, so a settable field fits how the adapter is already used and leaves those calls untouched. I keep the decode inline in the fallback branch because nothing else in the adapter decodes images.

Example with a limit of 512: for a 4000×3000 image the sample size goes 1, 2, 4, 8. At 8 both sides are 500 and 375, so the card gets a 500×375 bitmap instead of 4000×3000. A 300×200 image stays at sample size 1 and decodes as before. A file that is not an image leaves outWidth and outHeight at -1, so the loop condition is false at once. The second decodeFile returns null, and setImageBitmap(null) leaves the thumbnail empty exactly as now. I need to keep the comment about that null case accurate and extend it to describe the sampling.

PDF, text and Office rows, sizes and listeners are unaffected. A test should check that a large image binds with a reduced bitmap. It should also check that a non-positive limit decodes at full size and that a non-image still leaves an empty thumbnail. On a plain JVM that probably needs a Robolectric-style BitmapFactory.

@@ -53,6 +53,11 @@
      */
     public ArrayList files;
     public final Context context;
+    /**
+     * Longest side, in pixels, at which image thumbnails are decoded. Zero or less decodes images
+     * at full size.
+     */
+    public int thumbnailMaxSide = 512;
 
     public FileListAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -165,10 +170,21 @@
             fileItemViewHolder.iconView.setImageDrawable(drawable);
         } else {
             fileItemViewHolder.nameView.setText(docName);
-            // decodeFile returns null when the file cannot be decoded as an image, and
-            // setImageBitmap(null) then leaves the thumbnail empty. The image is decoded from disk
-            // on every bind.
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) files.get(i)).getPath());
+            // The image is decoded from disk on every bind, first for its bounds and then at a
+            // power-of-two sample size that keeps both sides within thumbnailMaxSide. decodeFile
+            // returns null when the file cannot be decoded as an image, and setImageBitmap(null)
+            // then leaves the thumbnail empty.
+            String path = ((File) files.get(i)).getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (thumbnailMaxSide > 0 && (options.outWidth / sample > thumbnailMaxSide || options.outHeight / sample > thumbnailMaxSide)) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             fileItemViewHolder.thumbnailView.setImageBitmap(bitmap);
             String extracted = formatFileSize(((File) files.get(i)));
             fileItemViewHolder.sizeView.setText(extracted);
